The footprint list depends on the order in which page results happen to arrive. If a page asked for before a refresh comes back after it, its old footprints are added to the fresh list. Pages that finish out of turn are shown out of turn, and asking for a page twice shows it twice. A result still under way when the user is gone refills the list that was just cleared.

The list should always follow page order, hold each page once, and ignore results and errors from requests that a later one has overtaken. A failed refresh must leave the current list usable.

The list state is a single `footprints` value, and the success handler in `loadPage` treats it in two ways. A result for page 0 replaces it, and a result for any other page is appended with `+=`. Nothing records which page an item came from or when that page was asked for. The list is therefore correct only if results arrive in the order of their requests, and asynchronous requests give no such guarantee.

Take a list with page 0 as [A, B], where page 1 is requested and a refresh is requested straight after it. The refresh returns [N, A] first, and then the older page 1 arrives with [C, D]. Today the list becomes [N, A, C, D], which silently skips B. If page 1 is then requested again and returns [B, C], the list grows to [N, A, C, D, B, C]. It should be [N, A] after the refresh and [N, A, B, C] after the new page 1.

The missing-user branch has the same weakness. It clears the list, redraws and returns, but a request started earlier is still subscribed. When that request delivers, its handler replaces or extends the empty list and redraws it, so footprints reappear although there is no current user. That branch has to invalidate the requests under way as well as empty the list.

My approach is to number the requests and to keep the pages separate. `lastRequest` goes up by one for each call to `loadPage`, and the subscription captures its own number in `request`. The pages live in a sorted map keyed by page number, and each entry remembers the request that produced it. `footprints` becomes a property that joins the pages in key order, so `updateView` can go on passing it to the view under the same name.

`listStart` holds the number of the request that the current list starts from. A result is outdated if its number is lower than `listStart`, or lower than the number stored with the same page. In the example, the old page 1 has request number 2 and the refresh has number 3. Once the refresh is stored, `listStart` is 3, so the old page 1 is ignored and the list stays [N, A]. The second request for page 1 has number 4, passes the check and gives [N, A, B, C].

I considered disposing the earlier requests as soon as a refresh starts, but that has two drawbacks. `doFinally` also runs on disposal, so `view.stopRefreshing()` would be called just as the new refresh begins. Also, if the refresh then failed, the old list would stay on screen without the page that had been cancelled. For the same reason `listStart` moves when page 0 is delivered, not when it is requested. If request 3 fails, `listStart` keeps its value and request 2 can still complete the list that the user is looking at.

The opposite order needs care too. Page 1 may be requested after page 0 and still arrive before it. Today such a page is lost, because page 0 then replaces the whole list. When page 0 is stored, I therefore remove only the entries whose request number is lower than its own. A page 1 with a higher number stays and appears after page 0. Likewise, if page 2 with [E, F] overtakes page 1 with [C, D], the present code shows [A, B, E, F, C, D], while the map ends up as [A, B, C, D, E, F].

Errors follow the same rule as results. A failure of an outdated request concerns a page that the list no longer needs, so it should not reach `view.showError`. A failure of a request that is still relevant is reported as before. I leave `doFinally` alone, so every finished request still calls `stopRefreshing`. Overlap between two different pages also stays as it is: an item contained in both is shown twice. Removing it would require deciding what makes two footprints the same, which is a separate question.

The handlers run on the main thread because of `observeOn`, and `loadPage` is presumably called there as well, so plain fields and an unsynchronised map are enough. `FootprintListFragment` creates the presenter with itself, a `UserRepository` and a `FeatureFlags`, and none of that has to change. One thing still has to be checked: the fragment should start its paging again from page 1 after a refresh, since a page from before the refresh is now ignored. It probably does, because page 0 already replaces everything today.

Tests should control when each page delivers. They should pin that a page requested before a refresh is ignored after it, that pages 2 and 1 arriving in that order are shown as 1 and 2, and that repeating a page replaces it. They should also cover a result that arrives after the missing-user branch, which must cause no redraw, and a failed refresh, after which an earlier page is still accepted. Finally, an outdated failure must not call `showError`, and an outdated page 0 must not call `scrollToTop`.

@@ -1,7 +1,8 @@
 /*
  * Loads footprint pages for the signed-in user, keeps them in one running list, and redraws the
- * view each time that list changes. Page 0 replaces the list and scrolls to the top, later pages
- * append to it, and a missing user clears it without any request. Every redraw works out the
+ * view each time that list changes. Pages are shown in page order, whatever order they arrive in.
+ * Page 0 starts the list over and scrolls to the top, results of overtaken requests are ignored,
+ * and a missing user clears the list without any request. Every redraw works out the
  * banners again from the feature flag, whether the list is empty and the user's VIP status.
  * Clicking a footprint that has a user opens that user's profile.
  */
@@ -31,10 +32,18 @@
         view.appSettings::openVip)
 
     /**
-     * The only list state, shared by loadPage and updateView; it is replaced on page 0 and grown
-     * on later pages.
+     * The loaded pages by page number, which is also the order they are shown in.
      */
-    private var footprints = listOf<Footprint>()
+    private val pages = sortedMapOf<Int, LoadedPage>()
+
+    private val footprints: List<Footprint>
+        get() = pages.values.flatMap { it.footprints }
+
+    /** Number of the latest request; requests are numbered in the order they are made. */
+    private var lastRequest = 0
+
+    /** Number of the request that the current list starts from; older requests are outdated. */
+    private var listStart = 0
 
     override fun onItemClick(footprint: Footprint) {
         footprint.user?.let {
@@ -46,32 +55,55 @@
         // With no user no stream is created, so its doFinally never runs and refreshing has to be
         // stopped by hand.
         if (userInteractor.currentUser == null) {
-            footprints = listOf()
+            // Takes a request number too, so that results still under way become outdated.
+            lastRequest++
+            listStart = lastRequest
+            pages.clear()
             updateView()
             view.stopRefreshing()
             return
         }
 
+        lastRequest++
+        val request = lastRequest
         val disposable = userInteractor
                 .getFootprints(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.stopRefreshing() }
                 .subscribe({
-                    if (page == 0) {
-                        view.scrollToTop()
-                        footprints = it
-                    } else {
-                        // Appends without removing duplicates, so a page that overlaps an earlier
-                        // one shows its items twice.
-                        footprints += it
+                    if (!isOutdated(page, request)) {
+                        storePage(page, request, it)
+                        if (page == 0) {
+                            view.scrollToTop()
+                        }
+                        updateView()
                     }
-                    updateView()
                 }, {
-                    view.showError(it)
+                    if (!isOutdated(page, request)) {
+                        view.showError(it)
+                    }
                 })
         // The view owns the subscription's lifetime, so disposing it there drops results that
         // arrive late.
         view.addDisposable(disposable)
+    }
+
+    /** True when a later request has already started the list over or loaded the same page. */
+    private fun isOutdated(page: Int, request: Int): Boolean {
+        val loaded = pages[page]
+        return request < listStart || (loaded != null && request < loaded.request)
+    }
+
+    /**
+     * Replaces what the page held before; page 0 also drops every page requested before it.
+     * Duplicates are not removed, so two different pages that overlap show their items twice.
+     */
+    private fun storePage(page: Int, request: Int, items: List<Footprint>) {
+        if (page == 0) {
+            listStart = request
+            pages.values.removeAll { it.request < request }
+        }
+        pages[page] = LoadedPage(request, items)
     }
 
     private fun createBanners(): List<Any> {
@@ -89,4 +121,7 @@
     private fun updateView() {
         view.showFootprints(createBanners(), footprints)
     }
+
+    /** The footprints of one page, with the number of the request that delivered them. */
+    private class LoadedPage(val request: Int, val footprints: List<Footprint>)
 }
